Copying a gage from the explorer tree only works when the selected node sits directly under its gage type folder. If the selection is a node further down, below a gage, the Copy action takes that node's name for the gage name and the gage's name for the type, so it finds nothing and ends without a word. Copy should open the dialog for the gage that the selection belongs to, at any depth. Copying a directly selected gage must work as before. A selection that belongs to no gage should quietly open nothing, including the top node of the tree, which raises an exception today.

The action derives two strings from the tree. The record name of the selected node becomes dataParameterNodeLabel, the key for getGage, and the record name of its immediate parent becomes dataParameterTypeLabel, which is compared with localized labels such as the one behind PE1_Precip to choose the GageType. Both readings are right only when the selected node is the gage itself and its parent is the type folder. Nothing checks that assumption; a comment merely states that the node must sit directly under its type folder.

The cause of the fault is therefore the fixed one-level step. For any node below a gage, both strings are shifted down by one or more levels. The type label is then the name of a gage or of something under it, it matches none of the localized labels, dataEntry stays null, and the null test at the end skips the dialog. The user picks Copy and sees nothing happen. TreePopupMenus builds its menu item straight from this action's no-argument constructor, so the action learns nothing about the clicked node except through the tree selection. I infer that some gages have child nodes and that the menu can be reached from them; that is probably so, but it still has to be checked in the running tree.

Take an example, assuming the precipitation folder reads "Precipitation Gages", holds a gage "Gage 1", and that gage has a child "Window A". With "Window A" selected, the present lines compute the name "Window A" and the type label "Gage 1". No comparison succeeds, so no dialog opens. With the walk in place, the first step asks the same question and gets null. The second step uses "Gage 1" as the name and "Precipitation Gages" as the label, which reaches getGage with GageType.PRECIP_GAGE and returns the entry the dialog needs.

With "Gage 1" itself selected, the present lines already compute "Gage 1" and "Precipitation Gages". The new loop produces exactly that pair on its first pass, and once an entry is found it stops, so the dialog receives the same DataEntry. That is the property I care most about keeping: the ordinary case is answered by the first pass with the same arguments, and going further up is only a fallback when that pass finds nothing.

I choose to climb until a lookup succeeds, rather than until a label matches. The difference shows when a gage happens to bear the same name as a type folder. Suppose a gage is called "Precipitation Gages" and its child is selected: the first pass matches the label but asks for a gage named after the child, which probably does not exist. Stopping there would bring back the silent failure, while continuing tries the gage under its real folder on the next pass. The existing null test on the result already treats null as the answer for an unknown name, so using it as the signal to go on fits what the code expects.

Another option is to step down the selection path from the top and take the first folder whose label matches. That needs index arithmetic on the TreePath and a separate way to ask whether a label is a type at all. Repeating the existing lookup one level higher needs neither. It does mean the comparisons must be callable more than once, so I put them in a private method, lookUpGage, whose parameters keep the names dataParameterNodeLabel and dataParameterTypeLabel. The comparisons themselves then stay as they stand, and no label or gage type changes place in the order.

Climbing touches nodes the action never looked at before, and those may be less regular. A node near the top may carry a user object that is not NodeData, or a NodeData without a record. Blind casts there would turn a quiet no-result into an exception for a selection that today merely opens nothing. So recordNameOf returns null for such nodes, lookUpGage answers null when either name is missing, and the loop goes on. Likewise the loop tests whether the parent is a ProjectListTreeNode before casting, which covers both a missing parent and a root of some other class.

That test also changes one visible case. With the top node selected, getParent gives null today and parentNode.getUserObject() throws a NullPointerException. With the loop condition the walk simply does not start, dataEntry stays null and no dialog opens, the same outcome as for any selection without a gage. I do not alter what happens when nothing is selected at all: the selection path is still dereferenced as it is now, since that is a different question from which gage a node belongs to.

The dialog handling moves up into actionPerformed, next to the loop that feeds it, because the end of the comparison chain now belongs to the lookup method. Its owner frame, its argument and the separate buildUi call after construction all remain. The descriptive comments about the parent node naming the type have to follow, since they would otherwise describe a rule that no longer holds.

A test should build a small tree with a type folder, a gage and a node under the gage, and pin down that selecting either the gage or the node beneath it leads to the same DataEntry. It should repeat this with a second type so that the label match is really exercised, and with a gage named like its own folder. It should also select the folder itself and the top node and confirm that neither opens a dialog nor throws. Since the dialog needs a frame, such a test probably has to stand in for the dialog or run with a display available.

@@ -1,9 +1,10 @@
 /*
- * Opens a copy dialog for the gage selected in the explorer tree. The selected node's record name
- * is the gage name, and the parent node's record name picks the gage type by exact comparison with
- * the localized labels. The gage data in ProjectDataRegistry is then asked for the gage with that
- * name and type. If the parent label matches no known type, or the lookup finds nothing, the
- * action ends without showing any dialog.
+ * Opens a copy dialog for the gage that the selection in the explorer tree belongs to. Starting at
+ * the selected node, a node's record name is taken as the gage name, and its parent's record name
+ * picks the gage type by exact comparison with the localized labels. The gage data in
+ * ProjectDataRegistry is then asked for the gage with that name and type. If that finds nothing,
+ * the same is tried one level higher. If no level yields a gage, the action ends without showing
+ * any dialog.
  */
 package hms.gui.explorer;
 
@@ -18,7 +19,7 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Copy gage operation.
+ * Copy gage operation, for a selected gage node or any node below one.
  */
 public class CopyGageAction extends ExplorerAction {
   /**
@@ -37,15 +38,35 @@
     // Requires a selected node: JTree returns a null selection path when nothing is selected, and
     // the cast expects a ProjectListTreeNode whose user object is NodeData.
     ProjectListTreeNode dmtn = (ProjectListTreeNode) getTree().getSelectionPath().getLastPathComponent();
-    // The record name of the selected node is the key passed to getGage.
-    String dataParameterNodeLabel = ( (NodeData) dmtn.getUserObject()).getRecord().getName();
-    // Get the label of the parent node, which names the gage type:
-    ProjectListTreeNode parentNode = (ProjectListTreeNode) dmtn.getParent();
-    // The gage type is taken from the tree position, not from the selected record itself, so the
-    // node must sit directly under its type folder.
-    String dataParameterTypeLabel = ( (NodeData) parentNode.getUserObject()).getRecord().getName();
+    // Stays null if no node on the way up is a gage under its type folder.
+    DataEntry dataEntry = null;
+    // The gage type is taken from the tree position. The selection may lie below the gage, so each
+    // node is tried as a gage under its parent until one is found or the top is reached.
+    while (dataEntry == null && dmtn.getParent() instanceof ProjectListTreeNode) {
+      ProjectListTreeNode parentNode = (ProjectListTreeNode) dmtn.getParent();
+      dataEntry = lookUpGage(recordNameOf(dmtn), recordNameOf(parentNode));
+      dmtn = parentNode;
+    }
+
+    // Skips the dialog when the selection belongs to no gage.
+    if (dataEntry != null) {
+      // The dialog is owned by the main application frame and is given the found entry to copy.
+      CopyComponentDialog renameComponentDialog = new CopyComponentDialog(Hms.hmsFrame(), dataEntry);
+      // The dialog's interface is built only through this call, after construction.
+      renameComponentDialog.buildUi();
+    }
+  }
+
+  /**
+   * Returns the gage with the given name and the type named by the label, or null if there is none.
+   */
+  private DataEntry lookUpGage(String dataParameterNodeLabel, String dataParameterTypeLabel) {
     // Stays null if none of the type labels below matches.
     DataEntry dataEntry = null;
+    // A node without a name is neither a gage nor a type folder.
+    if (dataParameterNodeLabel == null || dataParameterTypeLabel == null) {
+      return dataEntry;
+    }
     // Look up the gage by the gage type matching the parent label.
     if (dataParameterTypeLabel.compareTo(Messages.getMessage("PE1_Precip")) == 0) {
       dataEntry = ProjectDataRegistry.getGageData().getGage(dataParameterNodeLabel, GageType.PRECIP_GAGE);
@@ -81,14 +102,18 @@
       dataEntry = ProjectDataRegistry.getGageData().getGage(dataParameterNodeLabel, GageType.SUNSHINE_HOURS);
     }
 
-      // Skips the dialog when the label matched no type or getGage found no entry.
-      if(dataEntry != null){
-          // The dialog is owned by the main application frame and is given the found entry to
-          // copy.
-          CopyComponentDialog renameComponentDialog = new CopyComponentDialog(Hms.hmsFrame(), dataEntry);
-	      // The dialog's interface is built only through this call, after construction.
-	      renameComponentDialog.buildUi();
-      }
+    return dataEntry;
+  }
+
+  /**
+   * Returns the record name of the node, or null if the node carries no record.
+   */
+  private String recordNameOf(ProjectListTreeNode node) {
+    Object userObject = node.getUserObject();
+    if (!(userObject instanceof NodeData) || ( (NodeData) userObject).getRecord() == null) {
+      return null;
+    }
+    return ( (NodeData) userObject).getRecord().getName();
 
   }
 
